The alarm tests mostly check one prayer at a time, and only at the moment an alarm is first armed. Several behaviours a user relies on are never checked. Nothing shows that arming or silencing one prayer's adhan leaves the other prayers' alarms alone. Nothing shows that an adhan delay still applies when the alarm re-arms for the next day. Nothing shows that auto silent on one row sets up only that prayer's pair of alarms, in the right order. The auto-silent dialog steps are also written out inline. The suite should cover these cases, and setting a delay or a silent span should read the same way a user would do it.

The suite arms alarms by clicking on the prayer screen, reads them back from the AlarmManager shadow through held, and replays them through fire. The first test arms asr, checks its minute and its name extra, then turns it off from a fresh screen. The delay test sets asr's delay to 10 and checks that the alarm moves 10 minutes past asr, still today. The stop test covers dhuhr's daily re-arm and its silent pair. The snooze test covers snooze and the end of isha's playback.

Every check but the snooze test's last one, which finds dhuhr still held after isha re-arms, looks at a single prayer code in isolation. Suppose the screen stored its flags per prayer wrongly, or cancelled alarms by a shared code. The tests would still pass, because no test holds more than two adhan alarms at once. None of them checks that turning one off leaves the others armed.

The delay has a similar gap. The delay test proves that the first arming lands at asr plus 10. The only test that fires and stops an adhan uses dhuhr, which has no delay. So nothing pins whether the delay survives the daily re-arm. A user who sets a delay once expects it every day, not only on the first.

The auto-silent test arms the same span on two rows. It checks the asr pair (codes 203 and 103) only right after arming. It never checks that asr's pair is still there after dhuhr's pair has been fired and re-armed twice. It also never shows that a single row sets up only its own pair.

I want three new cases and two sharpened assertions. The first new case arms dhuhr, asr and isha together. It checks each code's minute against paryerData at day offset 0, and checks the dhuhr and asr name extras ("Dhuhar" and "Asar", as the existing tests already expect). It then builds the next screen after a focus loss, the same way the first test does. It checks that all three icons show sound_on, turns asr off, and checks that dhuhr and isha still hold their own minutes. I keep the focus-loss-then-new-screen pattern rather than clicking twice on the same screen. That pattern is the one the suite already knows turns an alarm off, and I don't want to rely on untested toggle behaviour.

The second new case arms dhuhr and asr and sets a 15-minute delay on asr. It checks that "Ad3" is stored as "3,15", following the "3,10" format the delay test already pins. Only asr moves; dhuhr stays on its minute. It then fires asr and checks the title "It's Asar Time", matching the "It's Dhuhar Time" pattern. It stops the adhan and checks that tomorrow's alarm is at asr plus 15 with day offset 1. For example, if paryerData gave asr as 15:30, the alarm reads {945, 0} right after the delay is set. Today nothing checks the re-arm. With the new case the re-armed alarm must read {945, 1}, within the same two-minute tolerance the stop test uses. If the re-arm dropped the delay, it would read {930, 1} and fail.

The third new case turns on auto silent for the asr row alone, with 10 and 40. It checks that 203 falls near asr plus 10 and 103 near asr plus 40, both today, with the silencing alarm earlier than the restoring one. It checks that dhuhr's and isha's silent codes (202, 102, 205, 105) are empty, and that no asr adhan was armed as a side effect. In the existing stop test, asr got a silent pair without its sound icon being clicked, which suggests silencing does not depend on the adhan. The case finally fires 203 and 103 and checks the ringer goes to vibrate and back to normal, as the stop test does for dhuhr.

The dialog clicks for the delay and for auto silent are needed in several places now. I move them into two helpers next to held and fire. The auto-silent helper takes the two spans as ints and writes them with String.valueOf. The existing stop test's loop then becomes one helper call per row, and the text it types is still "5" and "20". That loop keeps exactly the same steps: click the row, choose autoSilence, check silentCk, fill both fields, save. So the existing test loses none of its checks.

The delay helper clicks plus from the counter's starting value. The existing delay test shows the counter starts at 0 on a row that has never had a delay. So I use the helper only on such a row, and I leave the existing delay test untouched because it also pins the counter's bounds. Reusing the helper for a second delay on the same row would depend on what the dialog shows for a saved value, which nothing establishes. The helper's comment says the count starts from 0 so a later reader does not misuse it.

Two existing tests get sharper. The first test also asserts that the armed asr alarm is today (offset 0). The existing delay test already pins offset 0 with a delay, but not the plain case. The snooze test asserts that the snoozed alarm at 545 is on today, which it must be at a frozen 09:00 clock. After the dhuhr loop in the stop test, I check that asr's pair (203 and 103) still sits at asr plus 5 and asr plus 20. Two rounds of dhuhr firing and re-arming must not disturb another prayer's silent alarms.

Some edge cases need care. Every new case pins the clock to 09:00, as the class comment promises, so day offsets are stable. The default-zone arithmetic in when applies unchanged. Asserting offset 0 for dhuhr and isha at 09:00 is safe because neither prayer falls before nine in the morning. Asr plus 40 stays well before midnight, so the day offset for 103 is also 0. I use the two-minute tolerance wherever a value comes from a re-arm or a silent span, as the existing stop test does. I use exact equality only for first armings, as the first and delay tests do.

I avoid counting all held alarms. The prayer screen may arm other alarms of its own, and a count would tie the test to that detail. Looking up each code with held, by code and target screen, is enough to show independence. It also keeps AlarmActivity and SilentActivity codes apart.

No new imports are needed. CheckBox, EditText, ShadowDialog, AudioManager and ImageView are already imported, and the helpers use only ids the file already clicks. The class comment gains one sentence about the dialog helpers. Its statements about request codes and the pinned clock stay true.

@@ -4,7 +4,8 @@
  * removing it and starting its screen. Alarms are told apart by request code. AlarmActivity uses
  * the prayer's index: 2 for dhuhr, 3 for asr, 5 for isha. SilentActivity uses 200 plus the index
  * for the start of the silent span and 100 plus it for the end. Every test pins the clock to 09:00
- * first, so results do not depend on when the suite runs.
+ * first, so results do not depend on when the suite runs. Dialog helpers set a row's adhan delay
+ * and auto silent span the way a user would, by clicking through the row's dialog.
  */
 package com.welsano.prayer.times.salah;
 
@@ -56,6 +57,28 @@
 		return null;
 	}
 
+	/** Sets a row's adhan delay through its dialog, clicking plus the given times from 0. */
+	private void delayAdhan(PrayerTimeActivity prayer, int row, int minutes) {
+		// The counter starts at 0 only on a row without a saved delay, so use this once per row.
+		prayer.findViewById(row).performClick();
+		clickInDialog(R.id.adhanDelay);
+		for (int i = 0; i < minutes; i++)
+			clickInDialog(R.id.btn_pos);
+		clickInDialog(R.id.okButton);
+	}
+
+	/** Turns on a row's auto silent: silence after minutes past the prayer, ringer back after. */
+	private void autoSilence(PrayerTimeActivity prayer, int row, int after, int back) {
+		prayer.findViewById(row).performClick();
+		clickInDialog(R.id.autoSilence);
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.silentCk)).setChecked(true);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.silentEt1))
+				.setText(String.valueOf(after));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.silentEt2))
+				.setText(String.valueOf(back));
+		clickInDialog(R.id.slientSavebt);
+	}
+
 	/** Fires a held alarm as Android does: it leaves AlarmManager and its screen starts. */
 	private <T extends Activity> T fire(Class<T> screen, int requestCode) {
 		ScheduledAlarm alarm = held(screen, requestCode);
@@ -92,6 +115,7 @@
 		prayer.findViewById(R.id.audioAsar).performClick();
 		ScheduledAlarm asar = held(AlarmActivity.class, 3);
 		assertEquals(minutes(PrayerTimeActivity.paryerData.get(3)), when(asar)[0]);
+		assertEquals(0, when(asar)[1]);
 		assertEquals("Asar", shadowOf(asar.operation).getSavedIntent().getStringExtra("name"));
 		// A fresh screen built after this one loses focus must show asr's icon as sound_on, and
 		// its click removes the alarm.
@@ -102,6 +126,38 @@
 				.findViewById(R.id.audioAsar)).getDrawable()).getCreatedFromResId());
 		next.findViewById(R.id.audioAsar).performClick();
 		assertNull(held(AlarmActivity.class, 3));
+	}
+
+	@Test
+	public void eachSoundIconArmsItsOwnPrayerAndCancellingOneLeavesTheOthers() {
+		clockAt(9, 0);
+		PrayerTimeActivity prayer = prayerScreen();
+		prayer.findViewById(R.id.audioZuhar).performClick();
+		prayer.findViewById(R.id.audioAsar).performClick();
+		prayer.findViewById(R.id.audioIsha).performClick();
+		// Every code holds its own prayer's minute, all still today at 09:00.
+		for (int index : new int[] { 2, 3, 5 }) {
+			int[] at = when(held(AlarmActivity.class, index));
+			assertEquals(minutes(PrayerTimeActivity.paryerData.get(index)), at[0]);
+			assertEquals(0, at[1]);
+		}
+		assertEquals("Dhuhar", shadowOf(held(AlarmActivity.class, 2).operation).getSavedIntent()
+				.getStringExtra("name"));
+		assertEquals("Asar", shadowOf(held(AlarmActivity.class, 3).operation).getSavedIntent()
+				.getStringExtra("name"));
+		prayer.onWindowFocusChanged(false);
+
+		// The next screen shows all three on; turning asr off leaves dhuhr and isha armed.
+		PrayerTimeActivity next = prayerScreen();
+		for (int icon : new int[] { R.id.audioZuhar, R.id.audioAsar, R.id.audioIsha })
+			assertEquals(R.drawable.sound_on, shadowOf(((ImageView) next.findViewById(icon))
+					.getDrawable()).getCreatedFromResId());
+		next.findViewById(R.id.audioAsar).performClick();
+		assertNull(held(AlarmActivity.class, 3));
+		assertEquals(minutes(PrayerTimeActivity.paryerData.get(2)),
+				when(held(AlarmActivity.class, 2))[0]);
+		assertEquals(minutes(PrayerTimeActivity.paryerData.get(5)),
+				when(held(AlarmActivity.class, 5))[0]);
 	}
 
 	@Test
@@ -132,6 +188,33 @@
 	}
 
 	@Test
+	public void adhanDelayStaysOnTheRearmAndLeavesOtherPrayersOnTheirMinute() {
+		clockAt(9, 0);
+		PrayerTimeActivity prayer = prayerScreen();
+		int dhuhr = minutes(PrayerTimeActivity.paryerData.get(2));
+		int asr = minutes(PrayerTimeActivity.paryerData.get(3));
+		prayer.findViewById(R.id.audioZuhar).performClick();
+		prayer.findViewById(R.id.audioAsar).performClick();
+		prayer.onWindowFocusChanged(false);
+		delayAdhan(prayer, R.id.asarLayout, 15);
+
+		// Only asr moves; dhuhr keeps its own minute.
+		assertEquals("3,15", Settings.storeData.getTextData("Ad3"));
+		assertEquals(asr + 15, when(held(AlarmActivity.class, 3))[0]);
+		assertEquals(dhuhr, when(held(AlarmActivity.class, 2))[0]);
+
+		// Stopping the delayed adhan re-arms it for tomorrow, still 15 minutes past asr.
+		AlarmActivity adhan = fire(AlarmActivity.class, 3);
+		assertEquals("It's Asar Time", text(adhan, R.id.namazName));
+		adhan.findViewById(R.id.stop).performClick();
+		adhan.onDestroy();
+		int[] tomorrow = when(held(AlarmActivity.class, 3));
+		assertEquals(1, tomorrow[1]);
+		assertEquals(asr + 15, tomorrow[0], 2);
+		assertEquals(dhuhr, when(held(AlarmActivity.class, 2))[0]);
+	}
+
+	@Test
 	public void adhanStopArmsTomorrowAndEachPrayersAutoSilentThenTheRingerFollows() {
 		clockAt(9, 0);
 		PrayerTimeActivity prayer = prayerScreen();
@@ -140,14 +223,8 @@
 		prayer.findViewById(R.id.audioZuhar).performClick();
 		// Both rows get the same span: silence 5 minutes after the prayer and ringer back after
 		// 20.
-		for (int row : new int[] { R.id.zuharLayout, R.id.asarLayout }) {
-			prayer.findViewById(row).performClick();
-			clickInDialog(R.id.autoSilence);
-			((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.silentCk)).setChecked(true);
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.silentEt1)).setText("5");
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.silentEt2)).setText("20");
-			clickInDialog(R.id.slientSavebt);
-		}
+		for (int row : new int[] { R.id.zuharLayout, R.id.asarLayout })
+			autoSilence(prayer, row, 5, 20);
 		// Each prayer keeps its own pair of silent alarms.
 		assertEquals(asr + 5, when(held(SilentActivity.class, 203))[0], 2);
 		assertEquals(asr + 20, when(held(SilentActivity.class, 103))[0], 2);
@@ -178,6 +255,39 @@
 			fire(SilentActivity.class, 102);
 			assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		}
+		// Dhuhr's rounds leave asr's pair where it was set.
+		assertEquals(asr + 5, when(held(SilentActivity.class, 203))[0], 2);
+		assertEquals(asr + 20, when(held(SilentActivity.class, 103))[0], 2);
+	}
+
+	@Test
+	public void autoSilenceOnOneRowArmsOnlyThatPrayersPairInOrder() {
+		clockAt(9, 0);
+		PrayerTimeActivity prayer = prayerScreen();
+		int asr = minutes(PrayerTimeActivity.paryerData.get(3));
+		autoSilence(prayer, R.id.asarLayout, 10, 40);
+		// Asr's pair falls today, silence before the ringer returns, both after the prayer.
+		int[] quiet = when(held(SilentActivity.class, 203));
+		int[] back = when(held(SilentActivity.class, 103));
+		assertEquals(asr + 10, quiet[0], 2);
+		assertEquals(asr + 40, back[0], 2);
+		assertEquals(0, quiet[1]);
+		assertEquals(0, back[1]);
+		assertTrue(quiet[0] < back[0]);
+		// No other prayer gets a silent span, and no adhan is armed along with it.
+		assertNull(held(SilentActivity.class, 202));
+		assertNull(held(SilentActivity.class, 102));
+		assertNull(held(SilentActivity.class, 205));
+		assertNull(held(SilentActivity.class, 105));
+		assertNull(held(AlarmActivity.class, 3));
+
+		// Firing the pair silences the phone and then gives the ringer back.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		SilentActivity silent = fire(SilentActivity.class, 203);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		silent.findViewById(R.id.okbtn).performClick();
+		fire(SilentActivity.class, 103);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -199,6 +309,7 @@
 		assertEquals("Dhuhar", shadowOf(snoozed.operation).getSavedIntent().getStringExtra("name"));
 		// Snooze re-arms the same code five minutes after the 09:00 clock: 545.
 		assertEquals(9 * 60 + 5, when(snoozed)[0]);
+		assertEquals(0, when(snoozed)[1]);
 
 		int isha = minutes(PrayerTimeActivity.paryerData.get(5));
 		AlarmActivity adhan = fire(AlarmActivity.class, 5);
